An author that has been removed from its collection is left in an inconsistent state. It stops reporting the collection, but getOwnerRef() still returns the old owner if anyone asked for it before the removal. The answer therefore depends on earlier calls. Two threads removing the same author can also both pass the "already removed" check, and the loser then fails with a NullPointerException.

After removal an author should have neither collection nor owner, whatever was asked earlier. Of several simultaneous removals one should succeed, and the others should get the usual PortionInUseException with its present message.

An author keeps two fields that only make sense while it sits in a collection: authors, the collection itself, and owner, which getOwnerRef() finds by walking up from authors and then caches. The two live and die separately. remove() clears authors and says nothing about owner, so the second can outlast the first.

The effect is easiest to see with one author and two orders of calls. Suppose the owner is S. If getOwnerRef() runs first, it stores S in owner; after remove(), copy() returns null but getOwnerRef() still returns S, because owner is not null and the lookup is skipped. If nobody asks before remove(), the later call hands a null authors to AncestorLookup.findAncestorOfType, which probably leaves the result null. It is the same author in the same state, yet the answers differ.

The second weakness is in remove() itself. The null check on authors happens before the lock is taken, and nothing checks again inside. The field is also read afresh for each use, so what was true at the check need not be true two statements later.

Take threads A and B calling remove() on the same author. Both see a non-null authors, and both fetch the same sync root. A gets the lock, calls removeAuthor(this), sets authors to null and leaves. B then enters, evaluates authors.removeAuthor(this) on a null field and fails with a NullPointerException. If B arrives slightly later still, between the check and the synchronized statement, it fails on authors.getSyncRoot() instead. Either way the caller misses the PortionInUseException that exists for exactly this situation.

The smallest repair would be to set owner to null next to authors in remove() and add a second check under the lock. That handles the sequential case but leaves a hole: getOwnerRef() takes no lock, so a thread already in the middle of its lookup can write owner just after remove() has cleared it. The stale owner would be back, and permanently, since a non-null value is never looked up again.

I could close that hole by making getOwnerRef() take the collection's sync root too. I don't like that, because the lookup climbs through other objects while the lock is held, and whether any of them takes a lock of its own would have to be checked. Readers take no lock today, and I would rather keep it so.

So I give the author a single reference to a small private object, Membership, which holds the collection together with the cached owner. Dropping that one reference drops both. A lookup that is still running when the author is removed writes its result into a Membership the author no longer points to, so it cannot leak back. This makes the rule structural, and nobody has to remember to clear a second field.

In remove() I read the membership once into a local. If it is null, the method throws as before. Otherwise it locks the sync root of that membership's collection and compares the field with the local again. In the example, A finds them equal, removes the author and clears the field; B wakes up, sees that membership is no longer the object it started from, and gets PortionInUseException with "Author is already removed from collection." Both throws go through one helper, so the type and the text cannot drift apart.

The order inside the lock stays as it is: removeAuthor runs first and the detachment comes after it. If removeAuthor throws, the author still has its membership and the call can be tried again, just as authors stays set today. It also means that anything removeAuthor asks of the author while it runs still finds the collection. The lock is reentrant, which matters because the collection calls remove() on an author from its own code as well, possibly with the sync root already held.

The membership field becomes volatile, since copy() and getOwnerRef() read it outside the lock and should notice a removal made on another thread. Each of them copies the field into a local before using it; testing the field and then reading it a second time would bring back the same kind of race that remove() has now. A reader that picks up the membership just before the removal completes may still return the collection or the owner, which is simply the answer from a moment earlier.

The owner cache keeps its present rule: a found owner is kept, and a null result is tried again on the next call. That second half matters for an author whose collection is not yet attached to anything above it. I make the cached field volatile but add no lock around it. Two threads may then run the same lookup side by side, and in the worst case one of them overwrites a found owner with null, which costs one more lookup the next time and nothing else.

The constructor needs a little care. Given a null authors argument, today's author behaves as a removed one: copy() returns null and remove() throws PortionInUseException. The collection passes itself when it creates authors, so this is probably rare, but wrapping a null in a Membership would turn remove() into a NullPointerException. I therefore leave the membership null in that case. getOwnerRef() then returns null directly, without passing null to the ancestor lookup.

The one result that changes for sequential callers is getOwnerRef() after a removal, which now always gives null where it could give the earlier owner. Returning the owner forever would be the other consistent choice, but it would contradict copy(), which already reports null for a removed author, and it would keep the owner reachable from an author that has nothing to do with it any more. Any code that resolves the owner through a removed author still has to be checked for how it treats null. The documentation of both methods should state the null result openly.

Tests should pin down both call orders: getOwnerRef() before and after remove(), and only after it, with null expected at the end each time and copy() returning null alongside. A second sequential remove() should throw PortionInUseException with the existing message. For the race, a test can hold the collection's sync root, start two threads on remove(), wait until both are blocked and then release it; exactly one should return normally and the other should get that same exception. An author whose owner is not available at first should still find it on a later call.

@@ -7,10 +7,18 @@
 
 /**
  * Represents a comment author.
+ * <p>
+ * An author belongs to an {@link Authors} collection from its construction until
+ * {@link #remove()}. The collection, and the owner that is reached through it, are available
+ * for exactly that time. The name, the initials, the identifier and the comments do not
+ * depend on it.
  */
 public final class Author implements Copyable, Author2 {
-    private Authors authors;
-    private ColorSchemeInfo owner;
+    /**
+     * The tie to the owning collection, or null once the author has been removed. It is only
+     * cleared under the collection's sync root, and is volatile because readers take no lock.
+     */
+    private volatile Membership membership;
     private String name;
     private String initials;
     private LayoutState idState = new LayoutState();
@@ -58,32 +66,45 @@
     }
 
     /**
-     * Removes this author.
+     * Removes this author from its collection.
+     * <p>
+     * An author can be removed once. When several threads try at the same time, one of them
+     * succeeds and the others get the same exception as a later call would.
+     *
+     * @throws PortionInUseException if the author has already been removed
      */
     @Override
     public final void remove() {
-        // A second remove() throws, because authors is cleared after the first.
-        if (authors == null) {
-            throw new PortionInUseException("Author is already removed from collection.");
+        // A second remove() throws, because the membership is dropped by the first.
+        Membership current = membership;
+        if (current == null) {
+            throw alreadyRemoved();
         }
 
         // Removal and detaching both happen under the collection's sync root.
-        synchronized (authors.getSyncRoot()) {
-            authors.removeAuthor(this);
-            authors = null;
+        synchronized (current.getAuthors().getSyncRoot()) {
+            // Another thread may have completed its remove() while this one waited for the lock.
+            if (membership != current) {
+                throw alreadyRemoved();
+            }
+
+            current.getAuthors().removeAuthor(this);
+            // Dropped last, so that the author keeps its membership if the removal fails.
+            membership = null;
         }
     }
 
     /**
      * Initializes a new instance of the {@link Author} class.
      *
-     * @param authors  The authors.
+     * @param authors  The collection the author belongs to, or null if it is in none.
      * @param id       The identifier.
      * @param name     The name.
      * @param initials The initials.
      */
     Author(Authors authors, long id, String name, String initials) {
-        this.authors = authors;
+        // Without a collection the author starts out in the same state as a removed one.
+        this.membership = authors == null ? null : new Membership(authors);
         // The id is kept as the start offset of idState; getId() reads it back from there.
         setId(id);
         this.name = name;
@@ -162,27 +183,82 @@
     /**
      * Gets the collection this author belongs to.
      *
-     * @return The collection.
+     * @return The collection, or null once the author has been removed.
      */
     @Override
     public final Copyable copy() {
-        // Returns the owning collection, or null once the author has been removed.
-        return authors;
+        // The field is read once, because remove() on another thread may clear it in between.
+        Membership current = membership;
+        return current == null ? null : current.getAuthors();
     }
 
     /**
      * Gets the owner slide.
-     *
-     * @return The owner slide.
+     * <p>
+     * The owner is reached through the collection, so an author that has been removed has none,
+     * whether or not the owner was asked for before the removal.
+     *
+     * @return The owner slide, or null if none is found or the author has been removed.
      */
     final ColorSchemeInfo getOwnerRef() {
-        // The owner lookup runs once and is cached; a null result is retried on the next call.
-        if (owner == null) {
-            ColorSchemeInfo[] result = new ColorSchemeInfo[]{owner};
-            AncestorLookup.findAncestorOfType(ColorSchemeInfo.class, authors, result);
-            owner = result[0];
-        }
-
-        return owner;
+        Membership current = membership;
+        return current == null ? null : current.resolveOwner();
+    }
+
+    /**
+     * Creates the exception for an author that is no longer in a collection.
+     *
+     * @return The exception.
+     */
+    private static PortionInUseException alreadyRemoved() {
+        return new PortionInUseException("Author is already removed from collection.");
+    }
+
+    /**
+     * Ties an author to the collection it belongs to.
+     * <p>
+     * Whatever is only known through the collection is kept here and not in the author, so that
+     * dropping the membership drops all of it in one step.
+     */
+    private static final class Membership {
+        private final Authors authors;
+        private volatile ColorSchemeInfo owner;
+
+        /**
+         * Initializes a new instance of the {@link Membership} class.
+         *
+         * @param authors The owning collection.
+         */
+        Membership(Authors authors) {
+            this.authors = authors;
+        }
+
+        /**
+         * Gets the owning collection.
+         *
+         * @return The owning collection, never null.
+         */
+        Authors getAuthors() {
+            return authors;
+        }
+
+        /**
+         * Gets the owner that the collection belongs to.
+         *
+         * @return The owner, or null if none is found at the moment.
+         */
+        ColorSchemeInfo resolveOwner() {
+            // A found owner is cached; a null result is retried on the next call. Threads that
+            // race here at worst repeat the lookup, so no lock is held while it runs.
+            ColorSchemeInfo found = owner;
+            if (found == null) {
+                ColorSchemeInfo[] result = new ColorSchemeInfo[]{null};
+                AncestorLookup.findAncestorOfType(ColorSchemeInfo.class, authors, result);
+                found = result[0];
+                owner = found;
+            }
+
+            return found;
+        }
     }
 }
